TargetArray keeps each tracked target spread across four parallel lists: names, ids, modelview matrices, and a scale list with three entries per target. Every add, remove, update, clear and lookup has to touch each list in step, and scale lookups depend on index arithmetic that is easy to get wrong. Each target's data should live together so the bookkeeping cannot drift apart. Flattened names, ids and matrices must come out exactly as today. One difference is acceptable: a scale component outside 0 to 2 should fail instead of quietly reading a neighbouring target's value.

Today the class stores one target as a name in mTargetNamesArray, a boxed id in mIdArray, a matrix reference in mModelViewMatrixArray, and three Floats in mScaleArray. The first three lists share an index per target. The scale list uses index times SCALE_COMPONENT_COUNT plus the component. Nothing ties these lists together except discipline. addTarget appends to all four, removeTarget removes from all four, clear empties all four, and the scale removal needs a loop that removes at the same position three times. The scale removal loop needs its own comment to explain why it is correct.

This is the weakness I want to fix. The class exists to manage a set of targets, but no single target is ever represented anywhere. If a future change touched three lists and forgot the fourth, every later lookup would silently pair a name with the wrong matrix or scale. findTarget also reads two lists at once and relies on unboxing the Long to compare by value.

My plan is a small private static nested class, Target, that holds the name, the id, the current modelview matrix and a three-element float array for the scale. It also gets a matches method that compares the id as a primitive long and the name with equals. The four lists collapse into one ArrayList of Target. addTarget then becomes a single add. removeTarget becomes a single remove at the found index, and the three-step scale loop with its comment goes away. clear drops one list instead of four. updateTarget(int, ...) checks the bound against the one list and replaces the matrix on the found entry. The in-place System.arraycopy into mCombinedModelViewMatrix stays, and so does its comment, because the flattened layout does not change.

I also considered the other shape the code hints at: keep the lists but put all the list maintenance in one private helper. That hides the duplication without removing it, and the stride arithmetic for scales would still be there. Grouping the fields per target is the simpler model, and it fits how findTarget already thinks, which is one index per target.

bakeData currently walks the names, ids and matrices in three separate loops. With a single list it can size mRawIdArray and mCombinedModelViewMatrix from mTargets.size() and fill names, ids and matrices in one pass. The rule that "||" goes only between names stays exactly as before, because the separator is still appended only when i is not 0. The ids come out in insertion order, and each matrix still lands at i * MATRIX_SIZE, so the flattened outputs are the same as before. The flattened matrix array still holds copies while the per-target entry holds the caller's array, as the matrix list did before. One ordering detail does shift: mRawIdArray is now assigned before the names string is built. That would only matter if System.arraycopy threw on a matrix shorter than 16 floats, and such input breaks the current code as well.

SCALE_COMPONENT_COUNT exists only for the scale stride, so it becomes dead once scales live in a per-target array. It is private, so I can drop it. MATRIX_SIZE stays. The projection matrix handling is untouched: the last add or update still replaces mProjectionMatrix with the caller's array, and clear still leaves it as it is. size() still reads mRawIdArray.length, and the comment there is still accurate, because bakeData runs after every add and remove and clear resets the raw ids.

Here is a worked example. Add a (id 1, scale 1,2,3), b (id 2, scale 4,5,6) and c (id 3, scale 7,8,9). Today mScaleArray is [1,2,3,4,5,6,7,8,9]. Removing b finds index 1 and removes position 3 three times, which leaves [1,2,3,7,8,9]. getTargetScale("c", 3, 0) then finds index 1 and reads element 1*3+0 = 3, which is 7. With the new structure, removing b drops b's entry, c sits at index 1, and scale[0] of that entry is 7. The names come out as "a||c" and the ids as [1, 3] both ways. getTargetScale for an unknown name or id still returns 1.

The one behaviour a caller could notice is an out-of-range component. Today getTargetScale("a", 1, 3) with all three targets present reads element 0*3+3 = 3, which is b's x scale of 4. That is a silent wrong answer. With a three-element array the same call throws ArrayIndexOutOfBoundsException. The activity probably passes only component indices 0 to 2, so it should see no change, but I still need to check what the Unity side forwards as componentIndex.

findTarget keeps its contract: it returns the first index whose id and name both match, or -1. The equality comment moves down to the matches call in shortened form. An equal id with a different name still does not match, and neither does an equal name with a different id.

The existing test already covers add, remove of a middle target, names, ids, a scale read after the shift, projection identity and the first matrix value, so it should pass unchanged. I would add two more checks. One would cover an updateTarget after a removal, to confirm that the flattened matrix is patched at the shifted index and that a later bake keeps the updated matrix. The other would confirm that a component index of 3 now throws instead of returning a neighbouring scale.

@@ -11,17 +11,33 @@
 
 	private static final String TAG = "EvvivoUnityPlugin";
     private static final int MATRIX_SIZE = 16;
-    private static final int SCALE_COMPONENT_COUNT = 3;
 
     /**
-     * The name, id and matrix lists are parallel and share one index per target. The scale list
-     * holds three entries per target.
+     * Everything known about a single tracked target
+     */
+    private static class Target {
+        final String name;
+        final long id;
+        float[] modelViewMatrix;
+        final float[] scale;
+
+        Target(String name, long id, float[] modelViewMatrix, float scaleX, float scaleY, float scaleZ) {
+            this.name = name;
+            this.id = id;
+            this.modelViewMatrix = modelViewMatrix;
+            this.scale = new float[]{scaleX, scaleY, scaleZ};
+        }
+
+        boolean matches(String targetName, long targetId) {
+            return id == targetId && name.equals(targetName);
+        }
+    }
+
+    /**
+     * One entry per tracked target, in the order the targets were added.
      */
     private float[]                 mProjectionMatrix        = new float[MATRIX_SIZE];
-	private ArrayList<float[]>      mModelViewMatrixArray    = new ArrayList<>();
-	private ArrayList<Long>         mIdArray                 = new ArrayList<>();
-    private ArrayList<String>       mTargetNamesArray        = new ArrayList<>();
-    private ArrayList<Float>        mScaleArray              = new ArrayList<>();
+	private ArrayList<Target>       mTargets                 = new ArrayList<>();
 	private float[]                 mCombinedModelViewMatrix = new float[0];
 	private long[]                  mRawIdArray              = new long[0];
 	private String                  mCombinedTargetNames     = "";
@@ -72,15 +88,10 @@
 	 * Adds a target to the target array
 	 */
 	void addTarget(String targetName, long id, float[] projectionMatrix, float[] modelViewMatrix, float scaleX, float scaleY, float scaleZ) {
-		mTargetNamesArray.add(targetName);
-		mIdArray.add(id);
+		mTargets.add(new Target(targetName, id, modelViewMatrix, scaleX, scaleY, scaleZ));
 		// Every target shares one projection matrix, and the last call wins. The caller's array is
 		// kept, not copied.
 		mProjectionMatrix = projectionMatrix;
-		mModelViewMatrixArray.add(modelViewMatrix);
-        mScaleArray.add(scaleX);
-        mScaleArray.add(scaleY);
-        mScaleArray.add(scaleZ);
 
         bakeData();
 	}
@@ -95,9 +106,7 @@
     float getTargetScale(String targetName, long ID, int scaleComponent) {
         int index = findTarget(targetName, ID);
         if (index != -1) {
-            // Scales are stored three per target. For example, target 2 with component 1 (y) reads
-            // element 7.
-            return mScaleArray.get(index * SCALE_COMPONENT_COUNT + scaleComponent);
+            return mTargets.get(index).scale[scaleComponent];
         }
 
         return 1;
@@ -112,15 +121,7 @@
             return;
         }
 
-		mTargetNamesArray.remove(index);
-		mIdArray.remove(index);
-		mModelViewMatrixArray.remove(index);
-
-        for (int i = 0; i < SCALE_COMPONENT_COUNT; i++) {
-            // Each removal shifts the rest of the list left, so removing at the same position
-            // three times drops x, y and z. For example, index 2 removes elements 6, 7 and 8.
-            mScaleArray.remove(index * SCALE_COMPONENT_COUNT);
-        }
+		mTargets.remove(index);
 
         bakeData();
 	}
@@ -139,8 +140,8 @@
 	}
 
 	void updateTarget(int index, float[] projectionMatrix, float[] modelViewMatrix) {
-		if (index >= 0 && index < mIdArray.size()) {
-			mModelViewMatrixArray.set(index, modelViewMatrix);
+		if (index >= 0 && index < mTargets.size()) {
+			mTargets.get(index).modelViewMatrix = modelViewMatrix;
 			mProjectionMatrix = projectionMatrix;
 
 			// This patches the flattened copy in place without rebaking, because names and ids are
@@ -155,26 +156,20 @@
 	 * Clears the array of all targets
 	 */
 	void clear() {
-		mTargetNamesArray.clear();
+		mTargets.clear();
         mCombinedTargetNames = "";
-		mIdArray.clear();
 		mRawIdArray = new long[0];
-		mModelViewMatrixArray.clear();
 		mCombinedModelViewMatrix = new float[0];
 		// The projection matrix is left as it is.
-		mScaleArray.clear();
 	}
 
 	/*
 	 * Returns the index of the target with the given name and id, or -1 if not found
 	 */
 	private int findTarget(String targetName, long id) {
-		for (int i = 0; i < mIdArray.size(); i++) {
-
-			// The Long is unboxed here, so this compares id values. A target matches only when
-			// both its id and its name are equal.
-			if (mIdArray.get(i) == id
-					&& mTargetNamesArray.get(i).equals(targetName)) {
+		for (int i = 0; i < mTargets.size(); i++) {
+			// A target matches only when both its id and its name are equal.
+			if (mTargets.get(i).matches(targetName, id)) {
 				return i;
 			}
 		}
@@ -187,24 +182,19 @@
 	 */
 	private void bakeData() {
 		StringBuilder targetNameBuilder = new StringBuilder();
-		for (int i = 0; i < mTargetNamesArray.size(); i++) {
+		mRawIdArray = new long[mTargets.size()];
+		mCombinedModelViewMatrix = new float[mTargets.size() * MATRIX_SIZE];
+		for (int i = 0; i < mTargets.size(); i++) {
+			Target target = mTargets.get(i);
 			if (i != 0) {
 				// The separator goes only between names, so one target gives no separator and no
 				// targets gives an empty string.
 				targetNameBuilder.append("||");
 			}
-			targetNameBuilder.append(mTargetNamesArray.get(i));
+			targetNameBuilder.append(target.name);
+			mRawIdArray[i] = target.id;
+			System.arraycopy(target.modelViewMatrix, 0, mCombinedModelViewMatrix, i * MATRIX_SIZE, MATRIX_SIZE);
 		}
 		mCombinedTargetNames = targetNameBuilder.toString();
-
-        mRawIdArray = new long[mIdArray.size()];
-        for (int i = 0; i < mIdArray.size(); i++) {
-            mRawIdArray[i] = mIdArray.get(i);
-        }
-
-        mCombinedModelViewMatrix = new float[mModelViewMatrixArray.size() * MATRIX_SIZE];
-        for (int i = 0; i < mModelViewMatrixArray.size(); i++) {
-            System.arraycopy(mModelViewMatrixArray.get(i), 0, mCombinedModelViewMatrix, i * MATRIX_SIZE, MATRIX_SIZE);
-        }
     }
 }
